In the Spanish audit log texts, the show toggles for warnings and for advisories both mark A as their mnemonic ("Mostrar &Advertencias" and "Mostrar &Asesores"), so one keyboard shortcut is ambiguous. "Asesores" also means advisers, not advisory findings. The refresh failure title "Excepción Inesperada de Refrescamiento" does not match its own message, "Excepción inesperada al refrescar". The advisories toggle should get its own letter and a correct term, and the title should match the message wording. The translation table should also show which texts share a mnemonic scope, so the same collision is not brought back later.

The class is a ListResourceBundle whose getContents hands back one static array of key and text pairs. The keys come from the string constants declared after the array. Lookups are by exact key, and the order of the rows has no effect on what a lookup returns. So the table can be rearranged or annotated freely. Only the text in a row is visible to the user, and that includes the ampersand, which marks the letter used as the mnemonic.

I checked the mnemonics in the show toggles. SHOW_ERRORS_LABEL marks E, SHOW_WARNINGS_LABEL marks A in "Mostrar &Advertencias", SHOW_INCOMPLETES_LABEL marks I, and SHOW_ADVISORIES_LABEL marks A again in "Mostrar &Asesores". After those, SHOW_HIERARCHY_LABEL marks J, CONFIGURE_HIERARCHY_LABEL marks C, and SHOW_SUPPRESSIONS_LABEL marks S. These toggles are probably offered together in one menu, since they filter the same log. Two entries with the same letter there means pressing A either cycles between them or reaches only one, depending on the toolkit. In either case a user cannot go straight to one of the two.

The word itself is also wrong. "Asesores" names people who advise. An advisory finding in an audit is a recommendation. "Mostrar &Recomendaciones" fixes the meaning and frees a letter at the same time, because R is not marked by any other row in that group. I considered changing the warnings label instead, but "Advertencias" is the plain term and E, which is the natural fallback inside it, already belongs to errors. Moving the advisories label is the smaller and more accurate fix.

The refresh failure pair has a smaller inconsistency. REFRESH_EXCEPTION_MESSAGE reads "Excepci\u00f3n inesperada al refrescar: {0}". REFRESH_EXCEPTION_TITLE reads "Excepci\u00f3n Inesperada de Refrescamiento", which uses an awkward noun and wording different from the message right under it. I want the title to be "Excepci\u00f3n Inesperada al Refrescar", keeping the title-case style of the other titles here such as "Refrescar Ubicaciones Cambiadas". The message keeps its {0} exactly as it is, so MessageFormat still gets the same single argument.

Here are two lookups. Today, SHOW_ADVISORIES_LABEL, with key "show-advisories.label", returns "Mostrar &Asesores", whose mnemonic A collides with "Mostrar &Advertencias". Afterwards it returns "Mostrar &Recomendaciones", with mnemonic R, and the seven toggles mark E, A, I, R, J, C and S, all distinct. REFRESH_EXCEPTION_TITLE, with key "refresh.exception.title", goes from "Excepci\u00f3n Inesperada de Refrescamiento" to "Excepci\u00f3n Inesperada al Refrescar". Every other key returns exactly what it returns now, and the number of keys stays 26.

The collision happened because nothing in the table shows which rows belong together. The rows already run in roughly the order of the window's parts: export dialog, configure hierarchy panel, refresh and cancel with the filter and search tips, show toggles, refresh failure notices, and search scopes. Nothing marks those boundaries, though. I rewrite the array as labelled groups, each opened by a line comment that says which window area it serves. Where a group carries mnemonics, the comment lists the letters already taken. The configure hierarchy group lists T and i, from "Mostrar Or\u00edgenes por &Tipo:" and "Mostrar Or\u00edgenes S&in Problemas". The show toggles list E, A, I, R, J, C, S. Whoever adds a row can then see at once which letters are free. I keep the existing row order inside the rewrite, so comparing the array against the constants stays easy.

Another option was a self-check that scans the array for duplicate marked letters. That would need a notion of which keys share a scope, and nothing in the class models that. It would be code in a class that is otherwise pure data, and it would only report a collision after someone had already made it. A comment next to the rows puts the information where the translator types.

The constants are declared in the same order as the rows, so I mark the same group boundaries there with short line comments. I put them before CONFIGURE_HIERARCHY_TREE_LABEL, REFRESH_LABEL, SHOW_ERRORS_LABEL, REFRESH_LOCATIONS_CHANGED_TITLE and SEARCH_NAME_LABEL. None of those fields has its own javadoc, so a line comment there does not sit between a doc comment and its field. The export group needs no extra marker, because it starts right after the javadoc that introduces the keys. No constant changes name or value, so the German, French and Italian bundles, which share these key strings, are unaffected.

Several comments have to follow along. The class header gains a sentence saying the rows are grouped by window area. The javadoc on contents gains the rule that ampersands mark the mnemonic letter and that rows in one group may not mark the same letter. Its existing sentence about the {0} in the export default title and the refresh exception message stays true, because both texts keep their placeholder. The constants javadoc notes the matching grouping. The closing comment on SEARCH_MESSAGE_LABEL, which explains how to add a key, now also says to place the row in its group and check that group's letters.

Some things stay as they are. The CANCEL_LABEL text stays the single character C, as its own comment records, and it marks no mnemonic, so it does not clash with "&Configurar". The refresh label has no ampersand and gains none, since I have no evidence that the other locales give it one.

A test should look up every one of the 26 keys and confirm each returns a non-null string, so no row was lost in the rewrite. It should assert the two new texts exactly. For the seven show-toggle keys, it should collect the character after each ampersand and assert that, ignoring case, there are seven different letters. It should also format the refresh exception message with one argument and check that the argument appears after the colon.

@@ -4,7 +4,8 @@
  * returns the static contents array of key/text rows, from which ListResourceBundle builds the
  * table that answers lookups for the key constants declared after it. The class extends
  * ListResourceBundle itself rather than LogBundle, so every key this locale should translate has
- * to appear in its own array.
+ * to appear in its own array. Rows are grouped by the part of the window that shows them, so texts
+ * whose mnemonics could collide sit next to each other.
  */
 package oracle.jdevimpl.audit.log;
 
@@ -30,30 +31,40 @@
    * NullPointerException while loading one. Accented letters are written as Unicode escapes that
    * the compiler resolves. The export default title and the refresh exception message contain {0}
    * in MessageFormat syntax; with the argument Demo the first reads "Resultados de Auditoría para
-   * Demo". Ampersands, as in "Mostrar Orígenes S&in Problemas", stay part of the stored text.
+   * Demo". Ampersands, as in "Mostrar Orígenes S&in Problemas", stay part of the stored text and
+   * mark the mnemonic letter. Rows are grouped by window area; within a group that carries
+   * mnemonics no two texts may mark the same letter, and the group comment lists the letters
+   * already taken.
    */
-  static final Object[][]  contents = { { LogBundle_es.EXPORT_DIALOG_TITLE, "Exportar Resultados de Auditor\u00eda" },
+  static final Object[][]  contents = {
+                                        // Export dialog; no mnemonics.
+                                        { LogBundle_es.EXPORT_DIALOG_TITLE, "Exportar Resultados de Auditor\u00eda" },
                                         { LogBundle_es.EXPORT_DEFAULT_TITLE, "Resultados de Auditor\u00eda para {0}" },
+                                        // Configure hierarchy panel; mnemonics taken: T, i.
                                         { LogBundle_es.CONFIGURE_HIERARCHY_TREE_LABEL, "Mostrar Or\u00edgenes por &Tipo:"},
                                         { LogBundle_es.CONFIGURE_HIERARCHY_CLOSE_TIP, "Cerrar (aplicar cambios)" },
                                         { LogBundle_es.CONFIGURE_HIERARCHY_CONTAINERS_LABEL, "Tipos Principales de Auditor\u00eda" },
                                         { LogBundle_es.CONFIGURE_HIERARCHY_CONTAINERS_TIP, "Aplicaciones de JDeveloper (espacios de trabajo) y proyectos, directorios y archivos no auditables." },
                                         { LogBundle_es.CONFIGURE_HIERARCHY_EMPTY_HIERARCHY_LABEL, "Mostrar Or\u00edgenes S&in Problemas" },
+                                        // Refresh and cancel actions, filter and search tips; no mnemonics.
                                         { LogBundle_es.REFRESH_LABEL, "Refrescar" },
                                         { LogBundle_es.CANCEL_LABEL, "C" },
                                         { LogBundle_es.FILTER_TIP, "Filtrar problemas por estado de gravedad o supresi\u00f3n" },
                                         { LogBundle_es.SEARCH_TIP, "Filtrar problemas por nombre o ruta de archivo, contenido del paquete Java o del mensaje." },
+                                        // Show toggles; mnemonics taken: E, A, I, R, J, C, S.
                                         { LogBundle_es.SHOW_ERRORS_LABEL, "Mostrar &Errores" },
                                         { LogBundle_es.SHOW_WARNINGS_LABEL, "Mostrar &Advertencias" },
                                         { LogBundle_es.SHOW_INCOMPLETES_LABEL, "Mostrar &Incompletos" },
-                                        { LogBundle_es.SHOW_ADVISORIES_LABEL, "Mostrar &Asesores" },
+                                        { LogBundle_es.SHOW_ADVISORIES_LABEL, "Mostrar &Recomendaciones" },
                                         { LogBundle_es.SHOW_HIERARCHY_LABEL, "Mostrar &Jerarqu\u00eda de Origen" },
                                         { LogBundle_es.CONFIGURE_HIERARCHY_LABEL, "&Configurar Jerarqu\u00eda de Origen" },
                                         { LogBundle_es.SHOW_SUPPRESSIONS_LABEL, "Mostrar Problemas &Suprimidos" },
+                                        // Refresh failure notices; no mnemonics.
                                         { LogBundle_es.REFRESH_LOCATIONS_CHANGED_TITLE, "Refrescar Ubicaciones Cambiadas" },
                                         { LogBundle_es.REFRESH_LOCATIONS_CHANGED_MESSAGE, "Se ha cambiado el tipo de los archivos o se han eliminado de su proyecto. Vuelva a ejecutar el comando de auditor\u00eda original." },
-                                        { LogBundle_es.REFRESH_EXCEPTION_TITLE, "Excepci\u00f3n Inesperada de Refrescamiento" },
+                                        { LogBundle_es.REFRESH_EXCEPTION_TITLE, "Excepci\u00f3n Inesperada al Refrescar" },
                                         { LogBundle_es.REFRESH_EXCEPTION_MESSAGE, "Excepci\u00f3n inesperada al refrescar: {0}" },
+                                        // Search field scopes; no mnemonics.
                                         { LogBundle_es.SEARCH_NAME_LABEL, "Nombre de Archivo" },
                                         { LogBundle_es.SEARCH_PATH_LABEL, "Ruta de Acceso del Archivo" },
                                         { LogBundle_es.SEARCH_PACKAGE_LABEL, "Paquete" },
@@ -62,15 +73,18 @@
   /**
    * Key strings for the rows above; the same 26 names and values appear in the German, French and
    * Italian bundles, and a lookup with any string not listed here misses this bundle. They are
-   * constant variables, so contents can use them even though they are declared later.
+   * constant variables, so contents can use them even though they are declared later. They follow
+   * the row order, with a line comment at the start of each group after the export group.
    */
   public static final String  EXPORT_DIALOG_TITLE                       = "export.dialog.title";
   public static final String  EXPORT_DEFAULT_TITLE                      = "export.default-title";
+  // Configure hierarchy panel.
   public static final String  CONFIGURE_HIERARCHY_TREE_LABEL            = "configure-hierarchy.tree.label";
   public static final String  CONFIGURE_HIERARCHY_CLOSE_TIP             = "configure-hierarchy.close.tip";
   public static final String  CONFIGURE_HIERARCHY_CONTAINERS_LABEL      = "configure-hierarchy.containers.label";
   public static final String  CONFIGURE_HIERARCHY_CONTAINERS_TIP        = "configure-hierarchy.containers.tip";
   public static final String  CONFIGURE_HIERARCHY_EMPTY_HIERARCHY_LABEL = "configure-hierarchy.empty-hierarchy.label";
+  // Refresh and cancel actions, filter and search tips.
   public static final String  REFRESH_LABEL                             = "refresh.label";
   /**
    * Mapped to the one-character text C, unchanged from the other locale bundles.
@@ -78,6 +92,7 @@
   public static final String  CANCEL_LABEL                              = "cancel.label";
   public static final String  FILTER_TIP                                = "filter.tip";
   public static final String  SEARCH_TIP                                = "search.tip";
+  // Show toggles.
   public static final String  SHOW_ERRORS_LABEL                         = "show-errors.label";
   public static final String  SHOW_WARNINGS_LABEL                       = "show-warnings.label";
   public static final String  SHOW_INCOMPLETES_LABEL                    = "show-incompletes.label";
@@ -85,6 +100,7 @@
   public static final String  SHOW_HIERARCHY_LABEL                      = "show-hierarchy.label";
   public static final String  CONFIGURE_HIERARCHY_LABEL                 = "configure-hierarchy.label";
   public static final String  SHOW_SUPPRESSIONS_LABEL                   = "show-suppressions.label";
+  // Refresh failure notices.
   public static final String  REFRESH_LOCATIONS_CHANGED_TITLE           = "refresh.locations-changed.title";
   public static final String  REFRESH_LOCATIONS_CHANGED_MESSAGE         = "refresh.locations-changed.message";
   public static final String  REFRESH_EXCEPTION_TITLE                   = "refresh.exception.title";
@@ -92,12 +108,14 @@
    * Its text ends with the {0} that receives the formatting argument.
    */
   public static final String  REFRESH_EXCEPTION_MESSAGE                 = "refresh.exception.message";
+  // Search field scopes.
   public static final String  SEARCH_NAME_LABEL                         = "search.name.label";
   public static final String  SEARCH_PATH_LABEL                         = "search.path.label";
   public static final String  SEARCH_PACKAGE_LABEL                      = "search.package.label";
   /**
    * Adding a key means a constant here and a matching row in contents, else the constant resolves
-   * to nothing in this bundle.
+   * to nothing in this bundle. Place both in the group of the window area that shows the text, and
+   * check that group's mnemonic letters before marking one.
    */
   public static final String  SEARCH_MESSAGE_LABEL                      = "search.message.label";
 }
